Date texts go wrong near calendar boundaries and for times slightly ahead of the device clock. On 1 January, yesterday's post shows a full date instead of "昨天". The select-time text says "today" for the same day of the year in any other year. A timestamp a few seconds ahead reads "0小时前", and one hours ahead gets a negative count.

Yesterday and the day before should be recognised across New Year, and "today" should mean only today. Times up to a minute ahead should read "刚刚", and later ones "分钟后", "小时后", "明天" or "后天". All other texts should stay as they are.

Three helpers turn a `Date` into text that depends on the current day: `toSelectTime`, `toDateString` and `Date.format`. Each one builds its own pair of `Calendar` objects and compares fields by hand. The comparisons differ slightly from one helper to the next, and the faults sit in those differences. `toTimeString` parses a string and passes the result to `Date.format`, so it inherits whatever `format` gets wrong.

The clearest fault is in `toSelectTime`. Its first branch compares only `DAY_OF_YEAR` and returns the `R.string.today` text when the numbers match. The year is checked only in the second branch, which is too late. For 10 May 2017 viewed on 10 May 2018, both calendars give day 130, so the user is told that a date one year old is today.

`Date.format` has the opposite problem. It does check the year, but it finds yesterday by subtracting 1 from today's `DAY_OF_YEAR` and also requires equal years. On 1 January that subtraction gives 0, which no date has as its day number. A moment at 20:00 on 31 December 2017 viewed at 09:00 on 1 January 2018 therefore falls through to the last branch and reads "2017年12月31日", although it is only thirteen hours old. "前天" fails in the same way on the first two days of January.

The third fault concerns moments ahead of now. In the same-day branch, `step` is negative for such a moment, so `0 > step` is true, and then `61 > step` is true as well. The code picks the hours text. For a timestamp five seconds ahead, -5 / 3600 is 0 in integer division and the result is "0小时前". For one two and a half hours ahead, -9000 / 3600 is -2 and the result is "-2小时前". A small lead like the first one needs nothing more than a server clock running slightly faster than the phone's.

I could patch each condition where it stands: add a year check in `toSelectTime`, special-case January in `format`, and guard against negative steps. That would leave three hand-written comparisons that can drift apart again, and the January case would need the length of the previous year. All the helpers really need the same facts about two moments: the elapsed seconds, the direction, the number of calendar days between them, and whether they share a year. I prefer to measure those once, in a small private class called `DateDistance`, and let each helper choose its wording from the result.

The calendar-day count needs some care. Dividing the elapsed milliseconds by the length of a day is wrong, because 23:50 and 00:10 are twenty minutes apart but lie on different days. Subtracting two local midnights is better, but a day on which daylight saving starts lasts only 23 hours, and integer division would turn that into 0 days. I read the year, month and day in the device's time zone, place them in a UTC calendar and divide by `DAY_MILLIS`. Every UTC midnight is an exact multiple of that value, so the difference is always a whole number of days.

With that count the New Year example works out directly. 31 December 2017 has day number 17531 and 1 January 2018 has 17532, so `days` is 1 and the text is "昨天". For the two dates in May the count is 365, so `isToday` is false, `isSameYear` is false too, and `toSelectTime` returns the date in the full `date_format_str` pattern.

For moments ahead of now I mirror the existing buckets instead of inventing new limits. Up to 60 seconds is "刚刚", up to 3600 seconds is counted in minutes, and anything longer on the same day is counted in hours. Only the last character changes, from "前" to "后". The moment two and a half hours ahead then reads "2小时后", and the one five seconds ahead reads "刚刚". The past side keeps its exact limits, including the detail that 3600 seconds still reads "60分钟前".

Midnight needs a decision. If the phone shows 23:59:58 and a timestamp says 00:00:03, the moment lies on the next calendar day, and a plain day count would call it "明天". That would be absurd for something that has probably just been posted, so `isJustNow` accepts a lead of up to a minute whatever the day. In the other direction I change nothing: a moment at 23:59:58 seen at 00:00:05 is still "昨天", as it is now within a single year. The direction has to come from comparing the two dates and not from the sign of the seconds, because a lead of half a second truncates to 0 seconds.

Giving the days ahead their own words does change some results that are not broken today. A date one or two days ahead in the current year currently reads as month and day, and it becomes "明天" or "后天". This follows from treating both directions alike, and it sits naturally beside "3小时后" for later the same day. Dates further away in either direction keep the month-and-day or full-date patterns, chosen by the same year test as before.

`toDateString` gives correct results already, and I want it to keep giving them. It does repeat the year check and the `substring(5)` step that `toSelectTime` performs, so both now go through one private helper, `toDisplayDate`. That helper still reads `R.string.date_format_str`, formats with `Locale.CHINA` and drops the first five characters for a date in the current year. `toSelectTime` no longer needs `formatBy`, but `formatBy` is public and stays as it is. The header comment says that `toSelectTime` calls it, so that sentence has to be corrected.

The signatures that callers use stay the same. `Date.format()` keeps its empty parameter list and passes the current time to an internal variant that takes `now`. I add that variant because these faults appear only at particular moments, and a test that depends on the real clock could reach the New Year case on very few days. It also means that the clock is read once per call, so every branch judges the same instant.

Tests should fix `now` and check both sides of each limit: 60, 61, 3600 and 3601 seconds in the past and ahead. They should cover 31 December and 30 December seen from 1 January, 1 January seen from 31 December, and the lead of a few seconds across midnight. One case with the default time zone set to a region with daylight saving should confirm that yesterday is still recognised after a 23-hour day. The same day of the year in two different years should come out as a full date.

`toSelectTime` and `toDateString` read their pattern through `App.instance`, so checking them probably needs an instrumented test or a stand-in application. The logic that was wrong in `toSelectTime` now lives in `DateDistance`, and `Date.format` exercises that class without any resources, so plain unit tests reach most of the risk. What remains for the resource-backed pair is a short check that the today text appears only for today and that the year is left out only for the current year.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers used across the app for image loading, date text, hashing, file paths,
  * version lookups and styled TextView content. The main path is ImageView.loadUrl: it works out a
  * target size and request URL, has Glide decode a bitmap, transforms that bitmap on a background
- * task and posts it back to the UI thread. The date helpers build on each other: toTimeString
- * parses a timestamp and then calls Date.format, and toSelectTime calls formatBy. Several helpers
+ * task and posts it back to the UI thread. The date helpers that depend on the current day share
+ * DateDistance, which measures how far a moment lies from now in seconds and in calendar days.
+ * toTimeString parses a timestamp and then calls Date.format. Several helpers
  * read string resources through App.instance, so that instance must exist before they are called.
  */
 package com.bridelin.teacher.compontents.utils
@@ -43,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.text.Charsets
 
@@ -52,6 +54,14 @@
 /**
  * extension apis
  */
+
+// Limits of the relative time texts, in seconds. Both limits are inclusive: 60 seconds is still
+// "just now", and 3600 seconds is still counted in minutes.
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 3600L
+
+// Length of a UTC day. Local days can be shorter or longer when daylight saving changes.
+private const val DAY_MILLIS = 24L * HOUR_SECONDS * 1000L
 
 /**
  * glide load to imageView
@@ -154,6 +164,61 @@
 }
 
 /**
+ * How far a moment lies from now. The date helpers choose their wording from these values, so
+ * they all agree on what today, yesterday and the current year are.
+ */
+private class DateDistance(moment: Date, now: Date) {
+
+    /**
+     * True when the moment is later than now. It is kept apart from seconds, because a lead of
+     * less than one second is truncated to 0 there.
+     */
+    val isAhead: Boolean = moment.after(now)
+
+    /**
+     * Whole seconds between the two moments, never negative.
+     */
+    val seconds: Long = ((now.time - moment.time) / 1000).abs()
+
+    /**
+     * Calendar days from the moment to now: 0 is today, 1 is yesterday and -1 is tomorrow.
+     */
+    val days: Long
+
+    val isSameYear: Boolean
+
+    init {
+        val momentCalendar = Calendar.getInstance()
+        momentCalendar.time = moment
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.time = now
+        days = dayNumber(nowCalendar) - dayNumber(momentCalendar)
+        isSameYear = nowCalendar[Calendar.YEAR] == momentCalendar[Calendar.YEAR]
+    }
+
+    val isToday: Boolean
+        get() = days == 0L
+
+    /**
+     * A moment up to a minute ahead counts as just now even across midnight, because such a lead
+     * usually means that two clocks differ slightly. A past moment has to be from today.
+     */
+    val isJustNow: Boolean
+        get() = seconds <= MINUTE_SECONDS && (isAhead || isToday)
+
+    /**
+     * Numbers the calendar days consecutively, also across the end of a year. The local date is
+     * placed at midnight UTC, where every day has the same length, so the division is exact.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis / DAY_MILLIS
+    }
+}
+
+/**
  * A string that cannot be parsed yields the current time, not null.
  */
 fun String.toDate(): Date? {
@@ -166,6 +231,8 @@
 }
 
 /**
+ * The text is relative to the current time, in the wording of Date.format. A timestamp slightly
+ * ahead of the device clock reads as just now.
  * A string that cannot be parsed is returned unchanged, so callers always get displayable text.
  */
 fun String.toTimeString(): String {
@@ -179,30 +246,34 @@
 }
 
 /**
- * Outside the current year the full pattern is used. Otherwise substring(5) drops the first five
- * characters of the formatted text.
+ * Only the current calendar day gives the today text. The same day of another year is shown as a
+ * date, like every other day.
  */
 fun Date.toSelectTime(): String? {
-    val today = Calendar.getInstance()
-    val c = Calendar.getInstance()
-    c.time = this
-    return when {
-        today[Calendar.DAY_OF_YEAR] == c[Calendar.DAY_OF_YEAR] -> App.instance.getString(R.string.today)
-        today[Calendar.YEAR] != c[Calendar.YEAR] -> formatBy(App.instance.getString(R.string.date_format_str))
-        else -> formatBy(App.instance.getString(R.string.date_format_str))?.substring(5)
+    val distance = DateDistance(this, Date())
+    return if (distance.isToday) {
+        App.instance.getString(R.string.today)
+    } else {
+        toDisplayDate(!distance.isSameYear)
     }
 }
 
 fun Date.toDateString(): String {
-    val now = Calendar.getInstance()
-    val today = Calendar.getInstance()
-    today.time = this
-    // This is the same year check as toSelectTime. Only same-year dates lose their first five
-    // formatted characters.
-    return if (today[Calendar.YEAR] == now[Calendar.YEAR]) {
-        SimpleDateFormat(App.instance.getString(R.string.date_format_str), Locale.CHINA).format(this).substring(5)
-    } else {
-        SimpleDateFormat(App.instance.getString(R.string.date_format_str), Locale.CHINA).format(this)
+    // This is the same year check as toSelectTime, but today is shown as a date here.
+    return toDisplayDate(!DateDistance(this, Date()).isSameYear)
+}
+
+/**
+ * Formats with the date pattern of the app. Without the year, substring(5) drops the first five
+ * characters of the formatted text, so the pattern has to start with a four-digit year and one
+ * separator.
+ */
+private fun Date.toDisplayDate(withYear: Boolean): String {
+    val text = SimpleDateFormat(App.instance.getString(R.string.date_format_str), Locale.CHINA).format(this)
+    return if (withYear) {
+        text
+    } else {
+        text.substring(5)
     }
 }
 
@@ -235,31 +306,56 @@
     return SimpleDateFormat(format, Locale.CHINA).format(this)
 }
 
+/**
+ * Text relative to the current time, for past moments as well as moments still ahead.
+ */
 fun Date.format(): String {
-    val today = Calendar.getInstance()
-    val now = Calendar.getInstance()
-    now.time = this
+    return format(Date())
+}
+
+/**
+ * The same text as seen from the given moment, so that the result does not depend on the device
+ * clock.
+ */
+internal fun Date.format(now: Date): String {
+    val distance = DateDistance(this, now)
+    val dayText = distance.toDayText()
     return when {
-        // Seconds elapsed are bucketed. 0..60 gives the just-now text, 61..3600 gives minutes, and
-        // anything else gives whole hours. Tracing step 125: the outer test is true, the inner
-        // test is false, so the result is 125/60 = 2 minutes. Step 7300 gives 7300/3600 = 2 hours.
-        today[Calendar.YEAR] == now[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] -> {
-            val margin = (today.timeInMillis - now.timeInMillis) / 1000
-            val step = (today.timeInMillis - now.timeInMillis) / 1000
-            when {
-                0 > step || 60 < step -> when {
-                    61 > step || 3600 < step -> (margin / 3600).toString() + "小时前"
-                    else -> (margin / 60).toString() + "分钟前"
-                }
-                else -> "刚刚"
-            }
-        }
-        // Yesterday and the day before are only detected within the same calendar year, because
-        // DAY_OF_YEAR is compared alongside YEAR.
-        today[Calendar.YEAR] == now[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] - 1 == now[Calendar.DAY_OF_YEAR] -> "昨天"
-        today[Calendar.YEAR] == now[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] - 2 == now[Calendar.DAY_OF_YEAR] -> "前天"
-        today[Calendar.YEAR] == now[Calendar.YEAR] -> SimpleDateFormat("MM月dd日", Locale.CHINA).format(this)
+        // This comes before the day checks, so a moment a few seconds ahead is not called tomorrow
+        // shortly before midnight.
+        distance.isJustNow -> "刚刚"
+        distance.isToday -> distance.toClockText()
+        // The neighbouring days are counted in calendar days, so they are also found when the
+        // year changes in between.
+        dayText != null -> dayText
+        distance.isSameYear -> SimpleDateFormat("MM月dd日", Locale.CHINA).format(this)
         else -> SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(this)
+    }
+}
+
+/**
+ * Minutes or whole hours between a moment of today and now. For example, 125 seconds give
+ * 125/60 = 2 minutes, and 7300 seconds give 7300/3600 = 2 hours.
+ */
+private fun DateDistance.toClockText(): String {
+    val direction = if (isAhead) "后" else "前"
+    return if (seconds <= HOUR_SECONDS) {
+        (seconds / MINUTE_SECONDS).toString() + "分钟" + direction
+    } else {
+        (seconds / HOUR_SECONDS).toString() + "小时" + direction
+    }
+}
+
+/**
+ * The name of a day up to two days away from today, or null for today and all other days.
+ */
+private fun DateDistance.toDayText(): String? {
+    return when (days) {
+        2L -> "前天"
+        1L -> "昨天"
+        -1L -> "明天"
+        -2L -> "后天"
+        else -> null
     }
 }
 
